Update texts come in only two languages today. AppUpdateInfo carries one default text, which is Chinese, and one English text for each of getMessage and getMsg, so a device set to French or any other language is shown the Chinese one. Taiwan and mainland users cannot get different wording either. Let the code that fills this object supply texts for further languages, optionally narrowed to a region, for both getters. A supplied text that fits the device should be shown first. Where none fits, users must keep getting exactly what they get now.

The selection rule in getMessage is written down in its own comment: an English locale prefers englishMsg and falls back to message when that is null or empty, and every other language always gets message. The field comment marks message as the Chinese text. So the method is really a two-way switch, English or Chinese, and a French or Japanese user ends up on the Chinese side.

getMsg is built the same way. After its null check it goes straight to comparing the context's language with English, and the class comment pairs msg with enMsg just as it pairs message with englishMsg. Whatever I do for one getter has to be done for the other, or a screen that uses both would mix languages.

The cause is the shape of the data more than the condition. There is one slot for English and one for everything else, so even a caller holding a good French text has nowhere to put it. Rearranging the comparison alone cannot fix that; the object needs room for an open number of texts, keyed by locale.

One tempting shortcut is to send every non-Chinese locale to englishMsg. It would help some users, but it changes what existing devices display without anyone supplying a new text, and the comment documents the present fallback quite deliberately. It also does nothing for Taiwan. Another route is a further field per language, following the enMsg and englishMsg pattern, but that means two new fields, accessors and another branch for every language, with no natural end.

I prefer two maps, one per getter, filled through addMessage and addMsg, each taking a Locale and a text. The getters consult the map first and return early when they find something non-empty. Otherwise control reaches the English comparison that is there now, untouched. An object nobody has added texts to has empty maps, so both getters behave for it as they do today.

The key needs some care. The locale on a device configuration can carry a script as well as a language and a region, for instance Traditional Chinese in Taiwan with the Hant script, and such a Locale does not equal a plain new Locale("zh", "TW"). If I used the locales as given, the lookup would miss on exactly the devices that need it. So both storing and looking up rebuild a Locale from getLanguage and getCountry only. Going through the Locale constructor on both sides also means that the older and newer codes for languages such as Hebrew are treated consistently by the platform, which hand-made string keys would not guarantee. The price is that a locale with a script but no region is stored as the bare language, so the comment on addMessage says that only language and region count.

The lookup goes from specific to general: language with region first, then language alone. It deliberately does not borrow from a sibling region. If only a Brazilian Portuguese text is supplied, a device set to Portugal gets the present default, because guessing between regions is a decision for whoever supplies the texts; they can add one for plain Portuguese. Empty strings count as absent at both steps. That matters because the response parser reads its texts with optString, which yields an empty string for a missing key, and a blank French entry must not blank out the dialog.

Take an object with message "修复问题", englishMsg "Bug fixes" and an added text "Corrections" for Locale.FRENCH. With the present lines there is no place for the third text, and a fr_CA device gets "修复问题". With the new lines the lookup tries fr with CA, finds nothing, tries fr and returns "Corrections". An en_US device finds neither en_US nor en and continues to the English comparison, so it still gets "Bug fixes". A German device still gets "修复问题".

Now add "修正問題" for new Locale("zh", "TW") to the same object. A Taiwanese device whose locale also carries the Hant script gets that text, because the script is dropped before the lookup, while a zh_CN device finds no entry and keeps "修复问题". An added text for plain English would win over englishMsg. That is the consistent reading of "supplied texts come first", and it happens only if somebody adds one.

A null locale passed to addMessage or addMsg is a programming mistake, and I treat it the way the getters treat a null context, with an IllegalArgumentException. Callers see one more consequence: the update fragment tests getMessage for emptiness before using it, so an added text that fits now counts as a message even when message itself is empty, which is what one would want there. The parser sets enMsg and englishMsg from named response keys today. Feeding it more languages depends on what the server agrees to send, so I leave the response format alone and only make the object able to carry them.

The object travels in a Bundle as a Serializable, so the new state has to survive that. HashMap, Locale and String are all serializable, and because the maps are fields inside this object they are written along with it. The computed serial version probably changes with the new members. That is harmless for a Bundle passed within one running app, but it should be checked that nothing keeps these objects on disk across an app upgrade.

Tests should pin the order of preference for both getters: language with region, then language, then the present rule. They should include an empty added text falling through, a device locale with a script still matching, an English device without added texts still getting englishMsg, and a French one still getting message. One more should serialize and read back an object with added texts and ask for them again. A check that a text given to addMessage does not turn up in getMsg guards against mixing up the two maps.

@@ -6,12 +6,14 @@
 import com.ralredor.http.HttpResult;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
  * Serializable so it can travel in a Bundle under "UPDATE_RESPONSE". Two text pairs exist:
- * message/englishMsg for getMessage and msg/enMsg for getMsg. UpgradeResponseParser fills it from
- * the update server's answer.
+ * message/englishMsg for getMessage and msg/enMsg for getMsg. Texts for further languages or
+ * regions can be added with addMessage and addMsg, and win over the pair where they fit.
+ * UpgradeResponseParser fills this object from the update server's answer.
  */
 public class AppUpdateInfo extends HttpResult implements Serializable {
     private String url;
@@ -20,6 +22,9 @@
     private String msg;
     private String enMsg;// msg in English
     private String englishMsg;// 英语更新信息
+    // 其他语言的更新信息, keyed by language and region only
+    private final HashMap<Locale, String> messages = new HashMap<Locale, String>();
+    private final HashMap<Locale, String> msgs = new HashMap<Locale, String>();
     private boolean forceUpdate;// 是否强制更新
     private boolean hasUpdate;// 是否有更新
     private String fileMd5;// 文件MD5
@@ -77,10 +82,16 @@
      * @return the message for the context's language
      */
     public String getMessage(Context context) {
-        // Throws on a null context. An English locale prefers englishMsg and falls back to message
-        // when that is null or empty. Every other language, e.g. French, always gets message.
+        // Throws on a null context. A text added for the context's language and region, or else for
+        // its language, comes first. Without one an English locale prefers englishMsg and falls back
+        // to message when that is null or empty, and every other language, e.g. French, gets message.
         if (context == null)
             throw new IllegalArgumentException("context is null!");
+        // 优先使用当前语言的翻译
+        String translated = findText(messages, context.getResources().getConfiguration().locale);
+        if (!TextUtils.isEmpty(translated)) {
+            return translated;
+        }
         // 根据语言获取 更新信息
         if (Locale.ENGLISH.getLanguage().equals(
                 context.getResources().getConfiguration().locale.getLanguage())) {
@@ -92,6 +103,11 @@
     public String getMsg(Context context) {
         if (context == null)
             throw new IllegalArgumentException("context is null!");
+        // 优先使用当前语言的翻译
+        String translated = findText(msgs, context.getResources().getConfiguration().locale);
+        if (!TextUtils.isEmpty(translated)) {
+            return translated;
+        }
         // 根据语言获取 更新信息
         if (Locale.ENGLISH.getLanguage().equals(
                 context.getResources().getConfiguration().locale.getLanguage())) {
@@ -133,11 +149,32 @@
         this.message = message;
     }
 
+    /**
+     * Adds a text that getMessage prefers on devices set to the given locale. Only language and
+     * region count. Without a region the text serves every region that has no text of its own.
+     *
+     * @param locale  the language, optionally with a region, must not be null
+     * @param message the text, an empty one counts as missing
+     */
+    public void addMessage(Locale locale, String message) {
+        putText(messages, locale, message);
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
 
     /**
+     * Same as addMessage, for the text returned by getMsg.
+     *
+     * @param locale the language, optionally with a region, must not be null
+     * @param msg    the text, an empty one counts as missing
+     */
+    public void addMsg(Locale locale, String msg) {
+        putText(msgs, locale, msg);
+    }
+
+    /**
      * @param url the url to set
      */
     public void setUrl(String url) {
@@ -186,4 +223,24 @@
     public void setAutoDownload(boolean autoDownload) {
         this.autoDownload = autoDownload;
     }
+
+    private static void putText(HashMap<Locale, String> texts, Locale locale, String text) {
+        if (locale == null)
+            throw new IllegalArgumentException("locale is null!");
+        // A device locale may carry a script, so keys are reduced to language and region.
+        texts.put(new Locale(locale.getLanguage(), locale.getCountry()), text);
+    }
+
+    /**
+     * Looks for language and region first, then for the language alone.
+     *
+     * @return the text, null or empty if none fits
+     */
+    private static String findText(HashMap<Locale, String> texts, Locale locale) {
+        String text = texts.get(new Locale(locale.getLanguage(), locale.getCountry()));
+        if (TextUtils.isEmpty(text)) {
+            text = texts.get(new Locale(locale.getLanguage()));
+        }
+        return text;
+    }
 }
